When a JPEG is compressed with keepExif, the source's Exif segment is copied into the output byte for byte. That segment still records the source's pixel size, although the output has been decoded with a sample size, scaled down and possibly rotated. A 4000x3000 photo shrunk to 1920x1440 therefore claims to be 4000x3000 in its Exif data, and tools that trust those fields show or process it wrongly. The kept Exif should state the real size of the written image. Malformed Exif must still be copied unchanged, as it is today.

Today, compress builds the output JPEG in memory, writes its two-byte start-of-image marker, then writes the source's APP1 segment straight out of data. It uses output.write(data, exif, 2 + length), where the length comes from the two bytes after the marker. Nothing in that segment is looked at, so every tag inside it describes the source file rather than the bitmap that was actually compressed.

The pixel size is the tag that visibly goes wrong. The Exif sub-IFD holds PixelXDimension (0xa002) and PixelYDimension (0xa003), and cameras fill them with the full sensor size. Between decoding and compressing, the code changes the size three ways. inSampleSize divides each side, scale shrinks further to the minimums, and postRotate swaps width and height for 90 or 270 degrees. Take the example in the comment: 4000x3000 with minimums 1920x1080 and no rotation. The bitmap is 1920x1440, but the spliced Exif still says 4000 by 3000. With rotate 90 the bitmap is 1440x1920, and the Exif is wrong in both numbers and in shape.

I want the copied segment to carry the output's real size. The size to use is bitmap.getWidth() and bitmap.getHeight() of the bitmap that gets compressed. I will not compute it from scale and the source size, because createBitmap with a matrix rounds, and only the bitmap knows what it really produced. Rotation is covered by the same reads, since the rotated bitmap already has its sides swapped.

To change values, the segment can no longer be written straight from data. I copy it into its own array first, which uses the same length as before, and then patch that copy so the caller's byte array is never touched. If the length field points past the end of data, System.arraycopy throws an index-out-of-bounds exception. That is the same failure the old output.write call gave at the same point, after the start-of-image marker had already gone out.

The patching has to walk the TIFF structure inside the segment. The segment starts with the marker and length, and then the six Exif identifier bytes, so the TIFF header begins at offset 10. It starts with II or MM for byte order. Its last four bytes are the offset of IFD0, measured from the TIFF start. In IFD0 I look for tag 0x8769, whose value is the offset of the Exif sub-IFD. In that IFD I look for the two dimension tags. Each IFD is a two-byte count followed by 12-byte entries: tag, type, count, and a four-byte value field. A SHORT or LONG with count 1 keeps its value inside that field.

The writer handles both allowed types. A LONG gets all four bytes. A SHORT gets two bytes when the value fits, and if it does not fit, the entry is widened to LONG. The value field is four bytes anyway, so changing the type to 4 and writing an int keeps the IFD layout intact. Any other type, or a count other than 1, is left alone rather than guessed at. Byte order is handled by two small helpers, one to read and one to write, that take a size and the little flag. They keep the endian logic in one place instead of spreading shifts over every access.

Exif written by unknown cameras and editors is often odd, so every step bails out quietly and leaves the bytes as they were. These cases all stop the walk: a segment shorter than the TIFF header, a byte order that is neither II nor MM, an IFD offset that is negative as an int or lies past the end, and an entry that would run past the segment. The bounds test is written as ifd > segment.length - tiff - 2, not tiff + ifd + 2 > segment.length, because an offset near Integer.MAX_VALUE would overflow the sum and slip through. A missing sub-IFD or a missing dimension tag means nothing to update, and that is fine too. An image without those tags gains no new ones, because growing the segment would mean rewriting offsets throughout.

There are also things I deliberately leave alone. The Orientation tag stays as it is. Whether rotate compensates for the tag or is an extra turn chosen by the user depends on the caller, and either way of rewriting it would be wrong for the other. The embedded thumbnail in IFD1 also stays the source's. Replacing it is a separate feature. PNG, WEBP and JPEG without keepExif keep going through the early return untouched, and findExifSegment keeps its behaviour, so its result for any input does not change.

The dispatch code passes dstWidth, dstHeight, angle, keepExif and inSampleSize positionally into compress, and the signature stays exactly as it is. Only the bytes of the copied segment differ, and only in the value (and possibly type) fields of the two dimension entries. The header comment and the javadoc of compress now mention that the size is updated. I also fix the splice comment to say "copies" instead of "writes", because the length now sizes the copy.

A test should build small Exif segments in both byte orders. One case is a SHORT dimension that stays a SHORT: 4000 becomes 1920. Another is a SHORT widened to LONG: a 70000-wide output turns type 3 into type 4, with 70000 in four bytes. A LONG case should work as well. It should also check that segments with no 0x8769 pointer, with a pointer past the end, or with II replaced by garbage come out byte-identical. End to end, a 4000x3000 JPEG with minimums 1920x1080 and rotate 90 should produce Exif dimensions of 1440 and 1920.

@@ -1,7 +1,8 @@
 /*
  * Decodes encoded image bytes, scales and rotates the bitmap, then writes it in one compression
- * format; for JPEG it can splice the source's Exif segment into the output. compress does the
- * work, and findExifSegment walks the source's JPEG markers to find that segment.
+ * format; for JPEG it can splice the source's Exif segment into the output, with its pixel
+ * dimensions set to the output's size. compress does the work, and findExifSegment walks the
+ * source's JPEG markers to find that segment.
  */
 package handlers;
 
@@ -19,13 +20,19 @@
 
     public final Bitmap.CompressFormat format;
 
+    /** Tags of the Exif IFD pointer in IFD0 and of the pixel dimensions inside the Exif IFD. */
+    private static final int TAG_EXIF_IFD = 0x8769;
+    private static final int TAG_PIXEL_X = 0xa002;
+    private static final int TAG_PIXEL_Y = 0xa003;
+
     public FormatHandler(Bitmap.CompressFormat format) {
         this.format = format;
     }
 
     /**
      * Scales down, keeping the aspect ratio, so that neither side falls below its minimum (never
-     * up), then rotates and compresses. For JPEG with keepExif the source's EXIF goes along.
+     * up), then rotates and compresses. For JPEG with keepExif the source's EXIF goes along, with
+     * PixelXDimension and PixelYDimension set to the size of the written image.
      */
     public final void compress(Context context, byte[] data, OutputStream output, int minWidth, int minHeight,
                                int quality, int rotate, boolean keepExif, int inSampleSize) throws IOException {
@@ -62,9 +69,14 @@
         int exif = findExifSegment(data);
         if (exif >= 0) {
             // The segment's length field counts its own two bytes, so two more bytes cover the
-            // marker; e.g. a length of 0x0100 writes 258 bytes. findExifSegment already checked
+            // marker; e.g. a length of 0x0100 copies 258 bytes. findExifSegment already checked
             // that these length bytes exist.
-            output.write(data, exif, 2 + ((data[exif + 2] & 0xff) << 8 | data[exif + 3] & 0xff));
+            byte[] segment = new byte[2 + ((data[exif + 2] & 0xff) << 8 | data[exif + 3] & 0xff)];
+            System.arraycopy(data, exif, segment, 0, segment.length);
+            // The copy still names the source's pixel size; the output was sampled, scaled and
+            // turned.
+            updateDimensions(segment, bitmap.getWidth(), bitmap.getHeight());
+            output.write(segment);
         }
         // The rest of the new JPEG follows, starting at its first marker after start-of-image.
         output.write(compressed, 2, compressed.length - 2);
@@ -94,4 +106,83 @@
         }
         return -1;
     }
+
+    /**
+     * Sets PixelXDimension and PixelYDimension in a copied Exif segment, which starts with its
+     * APP1 marker. Anything malformed or missing leaves the segment as it is.
+     */
+    private static void updateDimensions(byte[] segment, int width, int height) {
+        // The TIFF header follows the marker, the length and the six bytes of the Exif identifier.
+        int tiff = 10;
+        if (segment.length < tiff + 8) {
+            return;
+        }
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return;
+        }
+        int pointer = findEntry(segment, tiff, read(segment, tiff + 4, 4, little), TAG_EXIF_IFD, little);
+        if (pointer < 0) {
+            return;
+        }
+        int exifIfd = read(segment, pointer + 8, 4, little);
+        writeDimension(segment, findEntry(segment, tiff, exifIfd, TAG_PIXEL_X, little), width, little);
+        writeDimension(segment, findEntry(segment, tiff, exifIfd, TAG_PIXEL_Y, little), height, little);
+    }
+
+    /** The offset of the entry with the tag in the IFD at ifd, counted from tiff, or -1. */
+    private static int findEntry(byte[] segment, int tiff, int ifd, int tag, boolean little) {
+        // Offsets are unsigned 32-bit values, so a negative int lies beyond any segment.
+        if (ifd < 0 || ifd > segment.length - tiff - 2) {
+            return -1;
+        }
+        int start = tiff + ifd;
+        int count = read(segment, start, 2, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry holds a tag, a type, a count and a four-byte value field.
+            int entry = start + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return -1;
+            }
+            if (read(segment, entry, 2, little) == tag) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes a single SHORT or LONG value, widening a SHORT to LONG when it cannot hold it. */
+    private static void writeDimension(byte[] segment, int entry, int value, boolean little) {
+        if (entry < 0) {
+            return;
+        }
+        int type = read(segment, entry + 2, 2, little);
+        if (type != 3 && type != 4 || read(segment, entry + 4, 4, little) != 1) {
+            return;
+        }
+        if (type == 3 && value <= 0xffff) {
+            write(segment, entry + 8, 2, value, little);
+        } else {
+            write(segment, entry + 2, 2, 4, little);
+            write(segment, entry + 8, 4, value, little);
+        }
+    }
+
+    private static int read(byte[] bytes, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | bytes[offset + (little ? size - 1 - i : i)] & 0xff;
+        }
+        return value;
+    }
+
+    private static void write(byte[] bytes, int offset, int size, int value, boolean little) {
+        for (int i = 0; i < size; i++) {
+            bytes[offset + (little ? i : size - 1 - i)] = (byte) (value >>> 8 * i);
+        }
+    }
 }
